The calls that take a complete address (red dot, modular configuration, logistics, kuzhipiao redirect) accept nothing but that one string. Anyone who needs to send query parameters has to glue them onto the address and encode them by hand, and a value containing an ampersand or a space then easily reaches the server wrong or cut short.

Make it possible to pass query parameters to each of these four calls separately from the address, as plain values that are encoded for the caller. A query already in the address must survive. The existing single-argument calls must keep working as they do today.

Each of the four calls concerned is a bare GET whose only parameter is a Url string: getRedSpotMessage, getModularMessage, getLogistisMessage and getKuzhipiaoRedirectInfo. Whatever the request has to carry must therefore already be inside that string. Retrofit takes the string as the address and has no way of knowing which pieces of it the caller meant as names and values, so it cannot encode them properly. The job of building a query falls on each caller, although the library behind this interface already knows how to do it.

The logistics call shows the cost most clearly. Suppose a caller has an address whose path ends in /track and wants to send a parameter named keyword with the value a&b. With the present signature the natural thing to write is the address plus ?keyword= plus the value, which gives /track?keyword=a&b. An ampersand separates parameters, so the server reads keyword as a, followed by a second, valueless parameter named b. Nothing fails on the client, because the result is a perfectly legal address. It just asks the wrong question.

If the same call takes the address and a map holding keyword and a&b, Retrofit adds the pair through its address builder and the request goes out as /track?keyword=a%26b. The server decodes that to a&b, which is what the caller meant. The separator is no longer the caller's concern either: if the address is /track?type=1, the result is /track?type=1&keyword=a%26b, whereas a caller who always appends a question mark produces /track?type=1?keyword=a&b, and type swallows part of the text that follows it.

Fragments are a smaller trap of the same sort. An address ending in /track#top with ?id=5 stuck on the end puts the id inside the fragment, and a fragment is never sent. When the parameters arrive separately, they are added to the query part of the parsed address, so id=5 does reach the server. I don't expect many such addresses, but it is a good illustration of why string concatenation is the wrong level for this work.

I want to offer this through a second form of each method under the same name, with the address first and a QueryMap second. Changing the existing signatures would break anyone who passes a single string today, so those stay exactly as they are. The two forms differ in their number of arguments, so an ordinary call can only match one of them, and Retrofit works from the method itself rather than from its name, so sharing a name does it no harm. The order of the parameters matters as well: Retrofit insists that a Url parameter comes before any query parameter.

The alternative closest to hand is Query, which is already imported and which suits a fixed path whose parameter names are known. It doesn't fit here. The address comes from the caller, probably out of configuration or an earlier response, and the names that go with it belong to that address. Declaring names in this interface would mean inventing a server contract that I have no grounds for. A map leaves the names where the address is chosen. I settle on String values, because a caller then decides how a number or a flag is written, and a plain Map of strings is what most callers will have anyway.

I leave the Domain-Name header off the new forms. The neighbouring fixed-path calls, except getUserInfoMessage, send it with the value las, presumably to select a configured domain, but the existing Url calls don't send it and a complete address already states its host. Adding the header could send the request somewhere else, and two forms of one call should not differ in where they go.

Some behaviour of the map needs to be written down, because a signature can't express it. Values have to be passed unencoded: a caller who hands over a%26b out of habit gets a%2526b on the wire, since the percent sign is encoded again. A name that is already in the address is added a second time, not replaced, so type=1 in the address and type=2 in the map send both. Retrofit rejects a null map, and a null name or value inside it, while an empty map adds nothing to the address. All of this is common to the four calls, so I put it in the interface comment once and keep the individual comments short.

For existing code nothing changes. TabMineModel calls getTabMineFrameMessage with a page id, and both it and SettingModel obtain the service through obtainRetrofitService, none of which is touched. The one thing still to check is whether some class implements ApiService by hand, for instance a fake in a test, because it would have to supply the four new methods. With a Retrofit interface that is unlikely.

A test should run each new form against a local mock server and look at the recorded request path, since the encoding is the whole point. The cases worth pinning down are a value with an ampersand and a space, an address that already has a query, a name present in both places, and an empty map, which should give the same path as the single-argument form. One check per call that the Domain-Name header is absent would also guard against it being copied in from a neighbour later.

@@ -20,15 +20,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Paths starting with a slash resolve from the host root of the base URL and drop any path the
  * base URL has. page_load_url_user has no leading slash, so it resolves beneath the base URL's
  * path.
+ *
+ * <p>Each call that takes a full address has a second form that also takes query parameters. For
+ * all of these forms:
+ * <ul>
+ * <li>names and values are passed unencoded, Retrofit encodes them;</li>
+ * <li>a query already in the address is kept and the parameters are added after it;</li>
+ * <li>a name that is already in the address is sent twice, not replaced;</li>
+ * <li>an empty map adds nothing, while a null map, name or value is rejected by Retrofit.</li>
+ * </ul>
  */
 public interface ApiService {
 
@@ -39,6 +51,17 @@
     //请求红点提示
     @GET
     Observable<RedSpotModel> getRedSpotMessage(@Url String url);
+
+    /**
+     * Red dot request with query parameters passed apart from the address.
+     *
+     * @param url    full address, with or without a query of its own
+     * @param params unencoded parameters to add to the query
+     */
+    @GET
+    Observable<RedSpotModel> getRedSpotMessage(@Url String url,
+                                               @QueryMap Map<String, String> params);
+
     //table我的 title请求
     @Headers({"Domain-Name: las"})
     @GET("/page/page_block")
@@ -53,6 +76,16 @@
     @GET
     Observable<ModularModel> getModularMessage(@Url String url);
 
+    /**
+     * Modular configuration request with query parameters passed apart from the address.
+     *
+     * @param url    full address, with or without a query of its own
+     * @param params unencoded parameters to add to the query
+     */
+    @GET
+    Observable<ModularModel> getModularMessage(@Url String url,
+                                               @QueryMap Map<String, String> params);
+
     //获取版本更新数据
     @Headers({"Domain-Name: las"})
     @GET("/global/check_update")
@@ -63,11 +96,32 @@
     Observable<LogisticsBean> getLogistisMessage(@Url String url);
 
     /**
+     * Logistics message request with query parameters passed apart from the address.
+     *
+     * @param url    full address, with or without a query of its own
+     * @param params unencoded parameters to add to the query
+     */
+    @GET
+    Observable<LogisticsBean> getLogistisMessage(@Url String url,
+                                                 @QueryMap Map<String, String> params);
+
+    /**
      * The caller supplies the whole URL. RedirectInfo.isValid on the response tells whether the
      * returned link can be used.
      */
     @GET
     Observable<RedirectInfo> getKuzhipiaoRedirectInfo(@Url String url);
+
+    /**
+     * Redirect request with query parameters passed apart from the address. The response is to be
+     * checked with RedirectInfo.isValid here too.
+     *
+     * @param url    full address, with or without a query of its own
+     * @param params unencoded parameters to add to the query
+     */
+    @GET
+    Observable<RedirectInfo> getKuzhipiaoRedirectInfo(@Url String url,
+                                                      @QueryMap Map<String, String> params);
 
     //获取弹消息
     @Headers({"Domain-Name: las"})
